Opening the burglary comic decodes the first two panel images in full just to read their heights for positioning, on top of the decoding the layout already does. That adds avoidable memory use and delay at startup. Panel placement must stay exactly the same.

To place panels 1 and 2, the activity calls getResources().getDrawable(R.drawable.c_burglary_0) and getDrawable(R.drawable.c_burglary_1), then uses only getMinimumHeight() from each. The panels are probably plain bitmaps. In that case each call can decode the whole image into a fresh Bitmap unless the resource cache still holds it. That happens on the UI thread during onCreate, just before the animations are scheduled. It is also on top of the layout inflating the same images. Only the heights are needed.

BitmapFactory can read the size of a resource without allocating pixels: decodeResource with an Options object whose inJustDecodeBounds is true fills in outHeight and returns null. Since inScaled defaults to true and decodeResource takes the resource density into account, outHeight is the height scaled to the screen density. That is what getMinimumHeight reports for a BitmapDrawable, so the offsets stay the same. I would rather do this than measure the inflated ImageViews, because their sizes are not known until layout, and the TranslateAnimation objects are built right here in onCreate. One Options instance is enough. The second decodeResource call overwrites outHeight, and I read panel1Top from it before that call.

For example, with density 2 and images that scale to 300 and 250 pixels, the margin is 20. Today panel1Top is 20 + 180 = 200 and panel2Top is 20 + 160 + 200 = 380. With bounds-only decoding, outHeight is 300 and then 250, which gives the same 200 and 380. The comment above these lines still gives that example, but its wording "drawable's minimum height" should become the density-scaled bitmap height.

Edge case: if either resource ever became a non-bitmap drawable such as XML or a nine-patch source handled differently, outHeight would be -1 or would differ, and the panels would be misplaced. That should be checked against the drawable folders. A test should confirm that the translation offsets of comix_burglary_1 and comix_burglary_2 match the old getMinimumHeight-based values. The only new import is android.graphics.BitmapFactory.

@@ -6,6 +6,7 @@
  */
 package com.evtevo;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -66,17 +67,17 @@
 		Game.setDeskCash(0);
 		Game.setDeskWeed(0);
 		// Converts a 10 dp margin to pixels. panel1Top is that margin plus 60% of the first
-		// drawable's minimum height. panel2Top adds another margin plus 64% of the second
-		// drawable's height to panel1Top. For example, density 2 with heights 300 and 250 gives
-		// 20+180=200 and 20+160+200=380.
+		// bitmap's density-scaled height. panel2Top adds another margin plus 64% of the second
+		// bitmap's height to panel1Top. For example, density 2 with heights 300 and 250 gives
+		// 20+180=200 and 20+160+200=380. Only the bounds are decoded, so no pixels are allocated.
 		int margin = (int) (10 * getResources().getDisplayMetrics().density);
 		int width = getResources().getDisplayMetrics().widthPixels;
-		int panel1Top = (int) (margin
-				+ (getResources().getDrawable(R.drawable.c_burglary_0)
-						.getMinimumHeight() * 0.6F));
-		int panel2Top = (int) (margin
-				+ (getResources().getDrawable(R.drawable.c_burglary_1)
-						.getMinimumHeight() * 0.64F) + panel1Top);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.c_burglary_0, bounds);
+		int panel1Top = (int) (margin + (bounds.outHeight * 0.6F));
+		BitmapFactory.decodeResource(getResources(), R.drawable.c_burglary_1, bounds);
+		int panel2Top = (int) (margin + (bounds.outHeight * 0.64F) + panel1Top);
 		TranslateAnimation anim0 = new TranslateAnimation(-width, 0, 0, 0);
 		anim0.setDuration(1000);
 		anim0.setInterpolator(new BounceInterpolator());
